Reading a Zahlbetrag from a FHIR extension silently loses data. If the direct payment or the discount child appears more than once, only the last one is kept. If a child carries a Money value without an amount, the result holds null as though the child were absent, and a null entry lands in the reduction-rate list. Validation tooling needs a strict way to read that rejects such input with an AwsstException instead of quietly dropping values. The existing single-argument `from` must keep behaving exactly as it does today.

Today `from` checks that the outer URL is ZAHLBETRAEGE. It then walks the child extensions and switches on the URL resolved through `AWAbrechnungprivat.fromUrl`. Each branch reads the child as Money through `TypeWrapper.fromExtension(ext).cast(Money.class).getValue()`. The direct payment and discount branches assign to a local variable, so a second occurrence overwrites the first. The comment above the loop says so openly: the last one wins. The reduction-rate branch appends whatever `getValue()` returns, including null.

Two cases are lossy. The first is a duplicate single-valued child. Say an extension holds two ZAHLBETRAEGE_DIREKTZAHLUNGSBETRAG children with 80.00 and 90.00. Today `getDirektzahlung()` returns 90.00, and nothing shows that 80.00 was ever there. The second is a child whose Money has no amount. For the direct payment or the discount, the result is null, which looks exactly like a missing child. For a reduction rate, a null goes into the list. When the object is written back, `toExtension` passes that null to `ExtensionUtil.addMoneyExtension`. That helper probably skips null values, since it already receives a null direktzahlung or nachlass whenever one is absent. So the rate vanishes on the round trip, and the rates after it move forward in position.

Neither case is a programming error in this class. The lenient reading is a deliberate choice that the existing reader relies on; the private billing reader calls `Zahlbetrag.from(ext)` for every ZAHLBETRAEGE extension it meets. Making `from` strict by default would change what that reader accepts. The request is explicitly for an option, so the one-argument `from` stays and delegates to a new two-argument `from(Extension, boolean strict)` with `false`.

I considered handling the problem after parsing, by checking the resulting Zahlbetrag for nulls. That cannot work. Once `from` returns, a duplicate has already been collapsed, and a missing direct payment or discount amount can no longer be told apart from a missing child. The only place with enough information is the loop itself, so the strictness has to live there.

For duplicates I keep two booleans, `direktzahlungGelesen` and `nachlassGelesen`. I do not compare the local variable against null. That comparison would fail to catch a duplicate when the first occurrence had no amount, because the variable would still be null after it. The flags are set in both modes, but only consulted when `strict` is true. In lenient mode they are dead weight and change nothing. Reduction rates are legitimately repeated, so they get no duplicate check.

For missing amounts I pull the three identical read chains into one private helper, `readAmount(Extension ext, boolean strict)`. It performs the same `TypeWrapper.fromExtension(ext).cast(Money.class).getValue()` chain as today. In strict mode it throws when the amount is null. The helper also becomes the natural home for the existing remark that only the numeric amount is kept and the currency is dropped, so that comment moves there instead of sitting in the first switch branch.

I deliberately keep the chain unguarded. If `cast` were ever to yield null, the current code would throw a NullPointerException on `getValue()`. Inserting a null check in the helper would turn that into a null amount in lenient mode, which is a behaviour change the task does not ask for. Whatever the chain does now, it keeps doing in both modes. Strictness only adds a check on the amount it produces.

The exceptions follow the style already in the method: an AwsstException with a short English message and the offending URL appended, as in "Incorrect Url " and "unknown URL: ". A duplicate yields "Duplicate extension: " plus the child's URL. A missing amount yields "Missing amount in extension " plus the URL. The outer URL check and the default branch for unknown child URLs throw in both modes exactly as before. Strictness adds failure cases and never removes one.

Some examples make the difference concrete. Take an outer ZAHLBETRAEGE extension with a NACHLASS child of 5.00 and a MINDERUNGSSATZ child whose Money has no value. Today, and with `from(ext)` or `from(ext, false)` afterwards, the result has nachlass 5.00 and a list containing one null. With `from(ext, true)`, reading the MINDERUNGSSATZ child throws "Missing amount in extension" followed by that child's URL. Now take the duplicate 80.00 and 90.00 direct payment case. Lenient reading still yields 90.00. Strict reading throws "Duplicate extension:" followed by the ZAHLBETRAEGE_DIREKTZAHLUNGSBETRAG URL as soon as the second child is reached.

Some comments now become inaccurate and need fixing. The file header describes how `from` routes children and must mention the strict variant. The loop comment says the last duplicate wins; it needs to say this holds only outside strict mode. The closing comment before the `return` remains true, because a child kind that never appears still leaves its value null or the list empty in either mode. The new method gets a Javadoc stating which input it rejects, so callers know what strict covers without reading the loop.

Nothing else in the class changes. The constructor, `toExtension`, `isEmpty`, equals and hashCode are untouched, and the value of a successfully parsed strict result is identical to the lenient one for the same input. The existing round-trip test builds Zahlbetrag.of(80.00, 5.00, empty list) and goes through the reader, which still calls the one-argument form, so it is unaffected.

A test should pin down five things. Well-formed input parses identically under both flags, including several reduction rates whose order is preserved. A duplicate DIREKTZAHLUNGSBETRAG and a duplicate NACHLASS each throw in strict mode, while lenient mode keeps the last value. Two MINDERUNGSSATZ children are accepted in strict mode. A Money without a value throws in strict mode for each of the three child kinds. In lenient mode that same input yields null, or a null list entry, as today.

@@ -3,7 +3,9 @@
  * extension. The three values are a direct payment, a discount and any number of reduction rates.
  * from checks the outer URL, walks the child extensions and routes each one by its URL. A direct
  * payment or discount child sets that value, a reduction rate child appends to the list, and any
- * other URL throws. toExtension writes the same structure back with one child per reduction rate,
+ * other URL throws. A strict variant of from additionally rejects a repeated direct payment or
+ * discount child and any child whose Money carries no amount, instead of silently dropping data.
+ * toExtension writes the same structure back with one child per reduction rate,
  * or returns a bare Extension when isEmpty holds.
  */
 package container.abrechnung;
@@ -53,6 +55,18 @@
   }
 
   public static Zahlbetrag from(Extension extension) {
+    return from(extension, false);
+  }
+
+  /**
+   * Reads a Zahlbetrag from a ZAHLBETRAEGE extension.
+   *
+   * @param extension the outer ZAHLBETRAEGE extension
+   * @param strict if true, a second direct payment or discount child and any child whose Money has
+   *        no amount throw an AwsstException; if false, the last duplicate wins and a missing amount
+   *        is read as null
+   */
+  public static Zahlbetrag from(Extension extension, boolean strict) {
     Objects.requireNonNull(extension);
     // The outer URL must be ZAHLBETRAEGE; any other URL throws before a single child is read.
     if (!AwsstExtensionUrls.AWAbrechnungprivat.ZAHLBETRAEGE.getUrl().equals(extension.getUrl())) {
@@ -62,29 +76,31 @@
     BigDecimal direktzahlung = null;
     BigDecimal nachlass = null;
     List<BigDecimal> minderungssaetze = new ArrayList<>();
-
-    // Children are read in order. If the direct payment or discount appears twice, the last one
-    // wins, while every reduction rate child is appended, so their order survives a round trip
-    // through toExtension.
+    boolean direktzahlungGelesen = false;
+    boolean nachlassGelesen = false;
+
+    // Children are read in order. If the direct payment or discount appears twice, strict reading
+    // throws; otherwise the last one wins. Every reduction rate child is appended, so their order
+    // survives a round trip through toExtension.
     for (Extension ext : extension.getExtension()) {
       AWAbrechnungprivat url = AWAbrechnungprivat.fromUrl(ext.getUrl());
       switch (url) {
         case ZAHLBETRAEGE_DIREKTZAHLUNGSBETRAG:
-          // Each child's value is read as Money and only its numeric amount is kept; the currency
-          // is not stored.
-          direktzahlung = TypeWrapper.fromExtension(ext)
-              .cast(Money.class)
-              .getValue();
+          if (strict && direktzahlungGelesen) {
+            throw new AwsstException("Duplicate extension: " + ext.getUrl());
+          }
+          direktzahlung = readAmount(ext, strict);
+          direktzahlungGelesen = true;
           break;
         case ZAHLBETRAEGE_NACHLASS:
-          nachlass = TypeWrapper.fromExtension(ext)
-              .cast(Money.class)
-              .getValue();
+          if (strict && nachlassGelesen) {
+            throw new AwsstException("Duplicate extension: " + ext.getUrl());
+          }
+          nachlass = readAmount(ext, strict);
+          nachlassGelesen = true;
           break;
         case ZAHLBETRAEGE_MINDERUNGSSATZ:
-          minderungssaetze.add(TypeWrapper.fromExtension(ext)
-              .cast(Money.class)
-              .getValue());
+          minderungssaetze.add(readAmount(ext, strict));
           break;
         default:
           throw new AwsstException("unknown URL: " + ext.getUrl());
@@ -92,6 +108,18 @@
     }
     // A child kind that never appears leaves its value null, or the list empty, in the result.
     return Zahlbetrag.of(direktzahlung, nachlass, minderungssaetze);
+  }
+
+  private static BigDecimal readAmount(Extension ext, boolean strict) {
+    // Each child's value is read as Money and only its numeric amount is kept; the currency
+    // is not stored.
+    BigDecimal betrag = TypeWrapper.fromExtension(ext)
+        .cast(Money.class)
+        .getValue();
+    if (strict && betrag == null) {
+      throw new AwsstException("Missing amount in extension " + ext.getUrl());
+    }
+    return betrag;
   }
 
   public BigDecimal getDirektzahlung() {
